The push handler reads each of its five data fields (image, body, title, action, RecordID) with its own copy of the same try/catch block. That is about forty lines of near-identical code. Adding a new field, or changing how a failed read is handled, means touching every copy. The keys should be read in one consistent way. Every value the handler sees must stay exactly as it is today.

Today onMessageReceived declares each field as an empty string, then opens a try block. Inside it, it calls StringUtils.nullToEmpty on remoteMessage.getData().get with a fixed key, and a catch prints the stack trace. This pattern appears five times, once per key. The copies differ only in the key and the variable they assign. The image copy also carries a comment explaining that each key is read separately so one failure does not stop the others. The duplication is the whole problem. The logic is sound, but it is spread out so that a reader must check each copy to confirm they really behave the same.

I want one small private static method in the class that takes the RemoteMessage and a key. It returns the nullToEmpty result, or an empty string after printing the stack trace if anything throws. Each declaration then becomes a single line. I considered a loop over the keys into a map. That would hide which local variables exist, and the later code uses image, body, title, action and RecordID as plain locals, even reassigning image and title. So one named call per variable keeps the rest of the method untouched. The method needs no new imports, because it uses only RemoteMessage and StringUtils, which the file already imports. I place it just before onMessageReceived, after onNewToken.

Behaviour must match exactly. In the current code, a throw inside the try leaves the variable at its initial empty string. The method returns "" from its catch, which gives the same value and the same printed trace. A missing key makes get return null, and nullToEmpty turns that into "", as before. The image extension filter still runs right after the image read, in the same order. Each read is still independent, since each call has its own try/catch. I reword the comment about separate try blocks so it describes the shared method instead and stays true.

For example, take a data map holding title "Hello", action "34" and an image ending in photo.PNG, with no body or RecordID. Today image becomes that URL and survives the filter, title is "Hello", action is "34", and body and RecordID are both "". After the change, each call returns the same values. If a map lookup were to throw for "title", title would be "" in both versions and the fallback to the app name would kick in later either way.

A test should feed a RemoteMessage with some keys present, some missing and one null value, and check the five locals. The simplest check is the stored Notification_OfflineData entry, whose title, body, image, action and RecordID must equal what the old code produced. A second case should cover an image without a recognised extension, which must still end up stored as an empty image.

@@ -71,6 +71,18 @@
         editor.apply();
     }
 
+    // Reads one key from the data map; a missing key, a null value or any failure gives the empty
+    // string, so one bad key never stops the others from being read.
+    private static String readDataValue(RemoteMessage remoteMessage, String key) {
+        try {
+            return StringUtils.nullToEmpty(remoteMessage.getData().get(key));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages are only handled while a user is signed in
@@ -84,15 +96,9 @@
             Log.e("Notification",  "="+remoteMessage.toString());
             Log.e("NotificationD",  "="+remoteMessage.getData().toString());
 
-            String image = "";
-            try {
-                // Each key is read in its own try block, so a failure on one key leaves that value
-                // as the empty string and the other keys are still read.
-                image = StringUtils.nullToEmpty(remoteMessage.getData().get("image"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each key is read on its own through readDataValue, so a failure on one key leaves
+            // that value as the empty string and the other keys are still read.
+            String image = readDataValue(remoteMessage, "image");
             // An image value is kept only if it contains .jpg, .jpeg or .png anywhere, in any
             // letter case; a value ending in photo.PNG stays, while anything else becomes empty.
             // Because actions 34 and 35 later treat the image as a video link, such a link must
@@ -101,37 +107,10 @@
                 image = "";
             }
 
-            String body = "";
-            try {
-                body = StringUtils.nullToEmpty(remoteMessage.getData().get("body"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            String title = "";
-            try {
-                title = StringUtils.nullToEmpty(remoteMessage.getData().get("title"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            String action = "";
-            try {
-                action = StringUtils.nullToEmpty(remoteMessage.getData().get("action"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            String RecordID = "";
-            try {
-                RecordID = StringUtils.nullToEmpty(remoteMessage.getData().get("RecordID"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String body = readDataValue(remoteMessage, "body");
+            String title = readDataValue(remoteMessage, "title");
+            String action = readDataValue(remoteMessage, "action");
+            String RecordID = readDataValue(remoteMessage, "RecordID");
 
             // The stored entry has six keys; DateTime uses a 12-hour clock with AM/PM, US month
             // names and whole seconds, and it doubles as the entry's identity in the duplicate
